Every request for one of the shared database helpers takes one class-wide lock, even long after the helper has been created. Threads using unrelated databases, such as one writing the log and another reading the configuration, therefore queue behind each other just to obtain an object that never changes again. Obtaining a helper that already exists should not block, whichever database it belongs to. Each database must still get exactly one helper, however many threads ask first, built from the Context of the call that creates it. Callers should need no changes.

The five getters are all static synchronized methods of DBOpenHelper, so they share a single monitor, the one on the class object. Each does the same small job: check whether its static field is null, construct the helper if so, and return the field. The lock exists for the construction step, but it is paid on every call, including the vast majority that only return a reference stored earlier.

This matters because of where the getters sit. The database manager obtains its log, API, city, configuration and version helpers here, probably at the start of each operation, so the getter is a toll gate in front of all local storage access. I have no measurement, and an uncontended monitor is cheap, so I don't want to overstate the gain. What is plainly wrong is the shape: five independent databases funnel through one lock for a value that, once set, is never replaced.

Take a concrete case. Both configHelper and logHelper are already set. Thread A calls getConfigHelper and is descheduled just after entering the method. Thread B calls getLogHelper. Under the present lines B has to wait for A to leave, although the two touch different fields and neither is going to write anything. If A runs at background priority and B is the main thread, that wait is a small priority inversion with no purpose. With the new lines, A reads configHelper, B reads logHelper, both see a non-null value and both return, and no monitor is involved.

The remedy I want is double-checked creation. Each getter first reads its field into a local. If the local is non-null it is returned at once. Only if it is null does the getter enter a block synchronized on DBOpenHelper.class, read the field again, construct the helper if it is still missing, and store it. The second read is essential, because another thread may have finished construction between the first read and the moment this one gets the lock.

The fields have to become volatile for this to be correct. At present the monitor supplies the visibility guarantee: whoever reads the field under the lock sees everything done by the thread that wrote it under the lock. Once the first read happens outside the lock, that guarantee is gone for a plain field, and a thread could in principle see a non-null reference to an object whose constructor writes it cannot yet see. A volatile write followed by a volatile read restores the ordering. That deserves a sentence in the comment on the fields, since the modifier looks removable to someone who does not know why it is there.

The local variable is there for two reasons. It keeps the common path to one volatile read instead of two, one for the check and one for the return. It also makes the returned value evidently the one that was checked. Inside the lock I assign the new helper to the local and then to the field, so the field is written only after the constructor has returned.

I considered the initialisation-on-demand holder idiom, which gives a lock-free common path without volatile. It does not fit, because the helpers need a Context that arrives as a getter argument and a static initialiser has no way to receive it. Creating all five eagerly in some setup call would demand a new step from callers and would give up the laziness that the file's opening comment describes.

An atomic reference with compare-and-set is another candidate. It would avoid blocking entirely, but two racing threads could each construct a helper and one would be thrown away. The present comment on getLogHelper says outright that two helpers for the same database file must not be built, so I prefer a scheme in which the second construction never happens.

I also thought about giving each helper its own lock object. That would separate first-time creation of one helper from first-time creation of another. It is hardly worth five more fields: the platform's SQLiteOpenHelper constructor only records its arguments, and the file is opened later, when a database is requested. The creation path runs at most a handful of times per process. Keeping the class object as the monitor leaves the slow path exactly as exclusive as it is today.

The first-call race is the case to reason through. Suppose logHelper is null and two threads call getLogHelper, the first with context c1 and the second with c2. Today the first to get the monitor builds a LogHelper from c1 and stores it, and the second finds the field set and returns the same object, ignoring c2. Under the new lines both may read null outside the lock. The first into the block re-reads null, constructs from c1 and stores. The second then enters, re-reads the stored helper, skips construction and returns it. The result is the same: one helper, built from the Context of the creating call, with c2 ignored.

Failure behaves the same too. If a constructor throws, neither the local nor the field is assigned, the monitor is released as the exception leaves the block, and the next call tries again. That matches the present code, where the assignment is likewise never reached.

Nothing changes for callers. The getter names, parameters and return types stay as they are, and synchronized is not part of a method's signature, so the assignments to SQLiteOpenHelper variables in the manager compile and receive the same objects. One limit is worth being honest about: SQLiteOpenHelper does its own locking when a database is opened or fetched, so two threads on the same helper can still meet there. What goes away is the meeting between threads that use different databases, and the redundant acquisition in front of it.

Two comments would become false and need to follow the code. The opening comment speaks of synchronized static getters, which will no longer describe them. The comment on getLogHelper explains why the method is synchronized; it should now explain why the lock is taken only when the field is null and why the field is checked twice, and say that the other getters work the same way, so the explanation lives in one place.

A test should pin down two things, from inside the package because the class is package-private. First, many threads released together into the same getter should all receive the identical instance; since the fields are static, that only exercises creation if it runs before anything else has touched the helper. Second, once a helper exists, a call to its getter should return while another thread holds the monitor on DBOpenHelper.class. The present code would hang in that second check, and the new code returns, which makes it a deterministic guard against the lock creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SQLiteOpenHelper for each local database (log, version, configuration,
- * API routes and cities) behind synchronized static getters, so every caller shares the same
- * helper. Each helper's onCreate builds its single table and, except for the log helper, passes
+ * API routes and cities) behind static getters that lock only while the helper is still missing,
+ * so every caller shares the same helper without queueing for it. Each helper's onCreate builds
+ * its single table and, except for the log helper, passes
  * the new database to InitTableInDB to fill it. Schema statements go through the instrumentation
  * wrapper when the handle is a SQLiteDatabase and through execSQL otherwise. Only the API database
  * is past version 1, and its onUpgrade rewrites three stored route templates.
@@ -20,48 +21,89 @@
 	/**
 	 * Each helper field starts null and is set once by its getter; only the Context passed on that
 	 * first call reaches the helper's constructor, and later calls ignore their argument.
+	 * The fields are volatile because the getters read them without holding a lock: a thread that
+	 * finds a helper here must also see it fully constructed.
 	 */
-	private static ConfigHelper configHelper;
-	private static ApiHelper apiHelper;
-	private static CityHelper cityHelper;
-	private static LogHelper logHelper;
-	private static VersionHelper versionHelper;
+	private static volatile ConfigHelper configHelper;
+	private static volatile ApiHelper apiHelper;
+	private static volatile CityHelper cityHelper;
+	private static volatile LogHelper logHelper;
+	private static volatile VersionHelper versionHelper;
 	
 	/**
-	 * Synchronized on the class so two threads cannot both see null and build two helpers for the
-	 * same database file.
+	 * Once the helper exists it is returned after a single volatile read, so threads working on
+	 * different databases do not wait for each other here. Only a caller that finds null locks the
+	 * class, and it checks the field again inside the lock so two threads cannot build two helpers
+	 * for the same database file. The other getters work the same way.
 	 */
-	static synchronized LogHelper getLogHelper(Context context){
-		if(logHelper == null)
-			logHelper = new LogHelper(context);
-		return logHelper;
-	}
-	
-	static synchronized ConfigHelper getConfigHelper(Context context) {
-		if (configHelper == null) {
-			configHelper = new ConfigHelper(context);
-		}
-		return configHelper;
-	}
-	
-	static synchronized ApiHelper getApiHelper(Context context) {
-		if (apiHelper == null) {
-			apiHelper = new ApiHelper(context);
-		}
-		return apiHelper;
-	}
-	
-	static synchronized CityHelper getCityHelper(Context context) {
-		if (cityHelper == null) {
-			cityHelper = new CityHelper(context);
-		}
-		return cityHelper;
-	}
-	
-	static synchronized VersionHelper getVersionHelper(Context context){
-		if(versionHelper == null)
-			versionHelper = new VersionHelper(context);
-		return versionHelper;
+	static LogHelper getLogHelper(Context context){
+		LogHelper helper = logHelper;
+		if(helper == null){
+			synchronized (DBOpenHelper.class) {
+				helper = logHelper;
+				if(helper == null){
+					helper = new LogHelper(context);
+					logHelper = helper;
+				}
+			}
+		}
+		return helper;
+	}
+	
+	static ConfigHelper getConfigHelper(Context context) {
+		ConfigHelper helper = configHelper;
+		if (helper == null) {
+			synchronized (DBOpenHelper.class) {
+				helper = configHelper;
+				if (helper == null) {
+					helper = new ConfigHelper(context);
+					configHelper = helper;
+				}
+			}
+		}
+		return helper;
+	}
+	
+	static ApiHelper getApiHelper(Context context) {
+		ApiHelper helper = apiHelper;
+		if (helper == null) {
+			synchronized (DBOpenHelper.class) {
+				helper = apiHelper;
+				if (helper == null) {
+					helper = new ApiHelper(context);
+					apiHelper = helper;
+				}
+			}
+		}
+		return helper;
+	}
+	
+	static CityHelper getCityHelper(Context context) {
+		CityHelper helper = cityHelper;
+		if (helper == null) {
+			synchronized (DBOpenHelper.class) {
+				helper = cityHelper;
+				if (helper == null) {
+					helper = new CityHelper(context);
+					cityHelper = helper;
+				}
+			}
+		}
+		return helper;
+	}
+	
+	static VersionHelper getVersionHelper(Context context){
+		VersionHelper helper = versionHelper;
+		if(helper == null){
+			synchronized (DBOpenHelper.class) {
+				helper = versionHelper;
+				if(helper == null){
+					helper = new VersionHelper(context);
+					versionHelper = helper;
+				}
+			}
+		}
+		return helper;
 	}
 	
 	/**
